The update test repeats the whole start-up sequence that the More-tab helper already performs: forcing English, starting the update server, starting the driver and waiting. The copies can drift apart. The update test should share that start-up path and differ only in not opening the More tab.

Today more() does two jobs. It prepares and starts the app: it writes tamil=false to smart_store, optionally writes the registration, assigns server from UpdateServer.start(json), calls Driver.start() and waits 1500 ms. Then it taps "More". updateIsOfferedAtStartAndCheckedOnDemand needs the first job without the second, because the update offer has to be read before any tab is tapped. So it copies the tamil write, the server assignment, Driver.start() and the 1.5 s wait by hand. If the seeding or the start-up wait in more() ever changes, the update test silently keeps the old version. It would then no longer start the app the way the other tests do.

I will split the helper. A launch(role, json) method does everything more() does up to and including the wait, and returns the driver. more() keeps its name and signature and becomes launch followed by tapping "More". The update test calls launch(null, NEWER). A null role writes no registration, exactly as the copied code does now. The server field is still assigned inside the helper, so the @After cleanup continues to find it.

I considered a boolean parameter on more() to skip the tab tap. Two small methods read more clearly at the call sites, and every existing more(...) call stays untouched. The comments need mending too. The one on the wait talks about "before More is tapped", which is now only true of more(). The comment in the update test explains why more() is not used, and it should now say why launch() is used.

Behaviour is unchanged. For more("CEO", null), the order is still the smart_store write, the smart_license write, a 404 server, Driver.start, the 1500 ms wait and the tap on "More". For the update test, launch(null, NEWER) still writes tamil=false and starts a server answering NEWER before Driver.start, and waits 1500 ms. The following assertion on "Version 1.2.0 is on the website's download page" therefore sees the same screen. No checks are loosened. Every assertion in every test stays as it is.

@@ -60,7 +60,7 @@
     }
 
     /** English settings, an optional registration, the update server answering json (null: 404). */
-    Driver more(String role, String json) throws Exception {
+    Driver launch(String role, String json) throws Exception {
         // English is forced so that the English labels the tests tap and assert are the ones on
         // screen.
         context().getSharedPreferences("smart_store", 0).edit().putBoolean("tamil", false).commit();
@@ -73,9 +73,15 @@
         // A null json makes the server answer 404, as the helper's comment says.
         server = UpdateServer.start(json);
         Driver driver = Driver.start();
-        // Waits 1.5 s so that startup work has run before More is tapped. The update test relies
+        // Waits 1.5 s so that startup work has run before the test goes on. The update test relies
         // on the same wait to see the start-up offer.
         driver.waitFor(1500);
+        return driver;
+    }
+
+    /** Starts the app as launch does, then opens the More tab. */
+    Driver more(String role, String json) throws Exception {
+        Driver driver = launch(role, json);
         driver.tap("More", 1);
         return driver;
     }
@@ -176,12 +182,9 @@
 
     @Test
     public void updateIsOfferedAtStartAndCheckedOnDemand() throws Exception {
-        // more() is not used here because the update offer must be seen on the first screen after
-        // start, before any tab is tapped.
-        context().getSharedPreferences("smart_store", 0).edit().putBoolean("tamil", false).commit();
-        server = UpdateServer.start(NEWER);
-        Driver driver = Driver.start();
-        driver.waitFor(1500);
+        // launch() is used instead of more() because the update offer must be seen on the first
+        // screen after start, before any tab is tapped.
+        Driver driver = launch(null, NEWER);
         assertTrue(driver.screen().contains("Version 1.2.0 is on the website's download page"));
         driver.tap("Open download page", 1);
         assertEquals("http://127.0.0.1/download", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
